In the invite list, a recommended friend who has no feeds still gets a full-height band of empty space under the nickname, because the thumbnail squares are hidden but keep their room. A row with nothing to show should not reserve that space. Feeds that are missing from the middle or start of a friend's list also leave holes between the pictures. The available feeds should sit side by side from the left, in their existing order. Rows with one or two feeds must keep the same thumbnail size and alignment as full rows.

The thumbnail loop in convert walks three image views and gives each one a width and height of itemLength, whether or not there is a feed to put in it. A slot without a feed is then set to View.INVISIBLE. An invisible view still takes part in layout, so the square stays in the row as blank space. That is a deliberate choice, and the comment above the condition says so, but it only makes sense when at least one neighbouring slot has a picture.

The weak case is a friend whose feed_items is empty. All three slots fail the index check, all three become INVISIBLE, and all three have already been sized. On the 1080px-wide screen at 3x density that the itemLength comment uses, each square is 320px, so the row carries a blank strip 320px high. In a list of recommendations, several such friends in a row push the useful rows off the screen for no reason.

The second weakness comes from pairing slots with raw list positions. The condition tests bean.feed_items[index] for null, so the code expects null entries. When it meets one, the slot at that same position goes blank. With feed_items holding null, A and B, the first square is invisible, A lands in the second and B in the third, so the strip starts with a hole. With null, A, B and C, the user sees only A and B, because the loop stops after three positions and never reaches C.

The second problem disappears if the nulls are removed before any slot is assigned. I pass bean.feed_items.filterNotNull() to a private bindFeeds function, which keeps the order and gives a plain list of real feeds. For null, A and B the slots then show A, B and an invisible third square. For null, A, B and C they show A, B and C. A list made only of nulls becomes empty and is treated exactly like a friend with no feeds, which is right, since the user sees no difference between the two.

For the empty list I set every slot to View.GONE and return before any sizing happens. GONE removes the view from layout, so the strip no longer asks for 320px. I considered using GONE for every unused slot, which would be a smaller change, but that could alter rows with one or two feeds: depending on the gravity of the surrounding LinearLayout, the remaining pictures might shift or centre themselves. Keeping INVISIBLE for partly filled rows holds them on the same three-column grid as full rows.

Another option is to hide the container around the thumbnails. I prefer not to, because convert only knows the three image views by id, and reaching for their parent would tie the adapter to the nesting in the layout. The LinearLayout that holds them probably wraps its content in height, in which case GONE children are enough. That is worth checking in setting_invite_item, since a fixed height or padding there would leave some space behind.

Recycling needs care now that a third visibility state exists. A row that last showed a friend without feeds has three GONE slots, and it may next be bound to a friend with pictures. In the loop every slot is set to either VISIBLE or INVISIBLE on each bind, and the layout parameters are written again each time, so nothing from the previous friend's layout survives. In the other direction, the empty branch touches all three slots, so old pictures and their click listeners cannot stay on screen.

The three ids are now needed in two loops, so I move them into a private FEED_SLOTS array in the companion object, in left-to-right order. Reading the feed once with getOrNull also removes the double lookup and the "?: return" fallback, which sat behind a null check and would have abandoned the rest of the row if it had ever fired. The image request, its placeholder and the openFeedDetail click stay as they are for every feed shown.

Two comments become false and have to follow. itemLength is lazy, and an empty row no longer reads it, so the first measurement happens on the first row that has a feed, not simply on the first row. The file header says the same thing about the first bind and should also mention that a friend without feeds has a shorter row. The name, type and value of itemLength do not change, and InviteFriendsPresent still constructs the adapter with just a context.

A test should bind one holder in turn to a friend with no feeds, to one with two, and to the empty one again. It should expect three GONE slots, then two VISIBLE and one INVISIBLE, then three GONE. A second case should use null, A, B and C and check that tapping the first slot opens A and that the third opens C. It is also worth asserting that, with a single feed, all three slots have itemLength as both width and height, because that protects the alignment with full rows.

@@ -3,8 +3,9 @@
  * profile, the nickname, and a follow button whose selected state mirrors is_followed. It also
  * holds up to three square feed thumbnails that open the feed detail. The follow button is
  * registered as a child click view, so its taps go to the item-child listener the owner sets and
- * are not handled here. The thumbnail size is computed once, on the first bind, and reused for
- * every row.
+ * are not handled here. The thumbnail size is computed once, on the first bind that shows a feed,
+ * and reused for every row. A friend without feeds gets no thumbnail strip, so that row is
+ * shorter than the others.
  */
 package com.qualeza.lite.component_setting.invite
 
@@ -32,7 +33,7 @@
     /**
      * The thumbnail side is the screen width minus 40dp, split into three. For example, a
      * 1080px-wide screen at 3x density gives (1080 - 120) / 3 = 320px. It is lazy, so the screen
-     * is measured only when the first row is bound.
+     * is measured only when the first row that has a feed is bound.
      */
     private val itemLengthLazy = lazy { (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(FontManager.getInstance().context, 40)) / 3 }
     val itemLength: Int by itemLengthLazy
@@ -51,32 +52,49 @@
         // finishes.
         holder.getView<ImageView>(R.id.invite_image_follow).isSelected = bean.is_followed
 
-        var index = 0
-        for (id in intArrayOf(R.id.invite_image_feed1, R.id.invite_image_feed2, R.id.invite_image_feed3)) {
+        bindFeeds(holder, bean.feed_items.filterNotNull())
+    }
+
+    /**
+     * Fills the thumbnail slots from the left with the given feeds, in order. Feeds beyond the
+     * last slot are not shown. Without any feed the whole strip is removed from the row.
+     */
+    private fun bindFeeds(holder: BaseViewHolder, feeds: List<InviteItemBean>) {
+        if (feeds.isEmpty()) {
+            // GONE rather than INVISIBLE, so the row does not reserve a band of empty squares.
+            for (id in FEED_SLOTS) {
+                holder.getView<ImageView>(id).visibility = View.GONE
+            }
+            return
+        }
+
+        for ((index, id) in FEED_SLOTS.withIndex()) {
             val imgFeed = holder.getView<ImageView>(id)
             val layoutParams = imgFeed.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = itemLength
             layoutParams.height = itemLength
             imgFeed.layoutParams = layoutParams
-            // A slot past the end of feed_items, or one holding null, becomes INVISIBLE rather
-            // than GONE, so it keeps its square of space. For example, two feeds fill the first
-            // two slots and hide the third.
-            if (index < bean.feed_items.size && bean.feed_items[index] != null) {
-                imgFeed.visibility = View.VISIBLE
-                var feed: InviteItemBean = bean.feed_items[index] ?: return
-                ImageLoader.with(context)
-                        .load(feed.image.thumb.url)
-                        .placeholder(R.drawable.default_image_bg)
-                        .into(imgFeed)
-                imgFeed.setOnClickListener { openFeedDetail(feed, it) }
-            } else {
+            val feed = feeds.getOrNull(index)
+            if (feed == null) {
+                // An unused slot next to a filled one keeps its square of space, so the pictures
+                // line up with those of full rows. For example, two feeds fill the first two
+                // slots and hide the third.
                 imgFeed.visibility = View.INVISIBLE
+                continue
             }
-            index++
+            imgFeed.visibility = View.VISIBLE
+            ImageLoader.with(context)
+                    .load(feed.image.thumb.url)
+                    .placeholder(R.drawable.default_image_bg)
+                    .into(imgFeed)
+            imgFeed.setOnClickListener { openFeedDetail(feed, it) }
         }
     }
 
     companion object {
+        /** The thumbnail views of a row, from left to right. */
+        private val FEED_SLOTS = intArrayOf(R.id.invite_image_feed1, R.id.invite_image_feed2, R.id.invite_image_feed3)
+
         /**
          * Opens the account page for the user, passing its id and nickname. greenChannel sends the
          * route past ARouter interceptors, and the view argument is not read.
